The profile's head image link always arrives at one fixed size, marked by an "h_100,w_100" segment. Every screen that wants a bigger avatar rewrites that segment itself, with its own hard-coded string, and fails outright when the profile has no head image. The profile should be able to hand out its head image link at a requested pixel size, square or width by height. When resizing is not possible, it should return the stored link unchanged. Screens then stop repeating the segment, and the knowledge of the link format lives in one place.

Today the class is a plain serializable bean. `head_img` is stored and returned exactly as set, and the header comment says so: accessors store and return values unchanged. Nothing in the class knows that the link carries a size. The screens know it. The user center fragment calls `entity.getHead_img().replace("h_100,w_100", "h_200,w_200")` twice, and the info screen does the same with "h_500,w_500". The literal "h_100,w_100" is therefore spread over several callers. Each caller also dereferences `getHead_img()` without a null check, so a profile without a head image throws before the image loader is reached.

The need belongs to this class. It owns the link, so it is the right place to know its size segment. I want an overload of the existing accessor that takes a square side, and a second one that takes width and height. Both derive the resized link on each call and never write back into `head_img`. The plain `getHead_img()` stays as it is, so the lines that read `headImgUrl = data.getHead_img()` or build the loader URL keep getting the raw value. Overloading the same name, rather than inventing a new field or setter, keeps the bean's shape. A JSON mapper probably fills the fields directly, and a static constant and extra methods do not affect that.

I considered storing a resized copy, for example setting a larger variant beside `head_imghalf`. That would add state the server does not send, and it would invite the two links to drift apart. It would also mean choosing one size, when callers already want 200 and 500. Computing on demand avoids all three problems. I also leave `head_imghalf` alone, because nothing shows what size segment, if any, it carries.

The segment sits in one private static final constant, `HEAD_IMG_SIZE_SEGMENT`, set to "h_100,w_100". A private static constant adds no instance field, so the serialized state of the bean stays the same. A private static helper, `resizeHeadImg`, does the work. If the url is null, if either dimension is zero or negative, or if the url does not contain the segment, it returns the url as given. Otherwise it replaces the segment with "h_" + height + ",w_" + width. The segment names height first, so the helper writes height first even though the method parameters are ordered width, height. That ordering matches the usual Java convention, and I document it so nobody swaps them by accident.

The replacement uses `String.replace`, which replaces every occurrence. This matches what the callers do today, so migrating a caller gives an identical string. The explicit `contains` check is not strictly necessary, because `replace` would return an equal string anyway. I keep it so the fallback is visible in the condition and matches the documentation word for word.

For example, suppose head_img is "avatar/h_100,w_100/a.jpg". Today a caller writes `getHead_img().replace("h_100,w_100", "h_200,w_200")` and gets "avatar/h_200,w_200/a.jpg". With the new lines, `getHead_img(200)` gives the same "avatar/h_200,w_200/a.jpg". `getHead_img(300, 150)` gives "avatar/h_150,w_300/a.jpg". `getHead_img()` still returns "avatar/h_100,w_100/a.jpg", and the stored field is untouched after either call.

The edge cases are these. With head_img null, the present caller pattern throws a NullPointerException at `replace`, while `getHead_img(500)` returns null. That leaves the decision to the image loader or the screen, instead of crashing in the bean. With a link that has no segment, perhaps a default avatar, the new methods return it unchanged. A non-positive size such as `getHead_img(0)` also returns the stored link. A link with an h_0,w_0 segment would be meaningless, and falling back is kinder than inventing a clamp.

The header comment would become false, because some accessors now derive a value rather than returning it unchanged. I extend it to say the sized lookups derive a link from head_img on each call and leave the stored value alone. I also put a short comment on the `head_img` field. It says the field normally carries the default size segment and points to the two overloads, matching how some other fields already carry explanatory comments.

Nothing else in the class has to change, and no caller has to change to keep working. Every existing call compiles and returns what it returns today. Moving the screens onto the new methods is a separate step, done screen by screen.

A test should pin down several things. Both overloads rewrite "h_100,w_100" to the requested size, with height first in the output. The square overload equals the two-argument form with equal sides. Null, a link without the segment, and zero or negative dimensions each return the input unchanged. Finally, `getHead_img()` returns the original link after a sized lookup, which proves the field is never mutated.

@@ -2,13 +2,20 @@
  * Holds a user profile: alias, birthday, creation time, email, two head image links, a numeric id,
  * a shown mobile number, name, sex, phone, user id, user name and rank. It is a serializable bean
  * whose accessors store and return values unchanged. Only id is numeric; everything else, dates
- * included, is kept as text.
+ * included, is kept as text. The sized head image lookups derive a link for another pixel size
+ * from head_img on each call and leave the stored value as it is.
  */
 package com.velnerex.zesthome.entities.response;
 
 import java.io.Serializable;
 
 public class UserInfoEntity implements Serializable {
+
+    /**
+     * Size segment that head_img links normally carry; a link at another size is the same link
+     * with this segment swapped for one naming the wanted height and width.
+     */
+    private static final String HEAD_IMG_SIZE_SEGMENT = "h_100,w_100";
 
     private String alias;
     /**
@@ -17,6 +24,10 @@
     private String birthday;
     private String create_time;
     private String email;
+    /**
+     * Head image link as sent, normally carrying the h_100,w_100 size segment. Use
+     * {@link #getHead_img(int)} or {@link #getHead_img(int, int)} for another size.
+     */
     private String head_img;
     private String head_imghalf;
     /**
@@ -53,6 +64,24 @@
 
     public String getHead_img() {
         return head_img;
+    }
+
+    /**
+     * Returns the head image link resized to a square of the given side, for example 200 or 500.
+     * Falls back to the stored link when it is null, lacks the default size segment or the side
+     * is not positive. The stored link is not changed.
+     */
+    public String getHead_img(int size) {
+        return getHead_img(size, size);
+    }
+
+    /**
+     * Returns the head image link resized to the given width and height. The link names height
+     * first, so getHead_img(300, 150) yields an h_150,w_300 segment. Falls back to the stored link
+     * when it is null, lacks the default size segment or either dimension is not positive.
+     */
+    public String getHead_img(int width, int height) {
+        return resizeHeadImg(head_img, width, height);
     }
 
     public String getHead_imghalf() {
@@ -149,4 +178,15 @@
     public void setUser_rank(String user_rank) {
         this.user_rank = user_rank;
     }
+
+    /**
+     * Swaps the default size segment of a head image link for one naming the given height and
+     * width. Leaves the link untouched when it cannot be resized.
+     */
+    private static String resizeHeadImg(String url, int width, int height) {
+        if (url == null || width <= 0 || height <= 0 || !url.contains(HEAD_IMG_SIZE_SEGMENT)) {
+            return url;
+        }
+        return url.replace(HEAD_IMG_SIZE_SEGMENT, "h_" + height + ",w_" + width);
+    }
 }
